The memory cache builder can only size its strong tier as a share of the device's total memory. An app that knows how many bytes it wants has to fill in a public factory field by hand. There is also no way to keep a percentage within sensible limits, so a quarter of memory on a large device becomes an enormous cache. Callers should be able to give an exact byte size, keep a percentage between a lower and an upper byte limit, take the default percentage, and switch either tier on or off, all in one builder chain. Existing calls must behave as they do today.

The builder has one real way to say how large the strong tier may be, and that is setMaxSizePercent with a context and a fraction between 0.0 and 1.0. It stores an Action in maxSizeBytesFactory, and build later runs it and reads a number of bytes. Anything else a caller might want to say about size means assigning that public field directly with an anonymous Action that returns a boxed number.

The percentage alone is a blunt tool. The comment in the builder gives the arithmetic itself: 0.25 with 8,000,000,000 bytes of total memory gives 2,000,000,000. Two billion bytes of decoded images is far more than most screens need, and the same 0.25 on a small device may be too little to hold one screenful. A caller who picks the fraction for one end of the range gets a poor result at the other.

The two flags have a similar awkwardness. boundedSize and weakReferencesEnabled are public fields with no setters, so a caller who writes a fluent chain has to break it, keep the builder in a variable, assign, and carry on. Since the size setter already returns the builder, it makes sense for the remaining settings to do the same, with the fields staying public for code that assigns them today.

For exact sizes I want a setMaxSizeBytes that takes a long and stores a factory returning it. Keeping the result behind maxSizeBytesFactory means there is still a single source for the size, and the last size setter called simply wins. A separate field for a fixed size would force build to decide which of two settings has priority, and a caller who assigns the factory field directly could then find it silently overruled.

For the limits I prefer a longer form of setMaxSizePercent that takes the smallest and largest number of bytes together with the percentage. The alternative is a pair of independent limit settings applied in build to whatever the factory returns. That looks more general, but it would also bend an exact byte size, so asking for 10,000,000 bytes might yield something else because of a limit set elsewhere. Limits only make sense for a size derived from the device, so they belong with the percentage.

The existing two-argument form then becomes a call to the longer one with 0 and Long.MAX_VALUE. For any positive size those limits leave the number alone, so 0.25 of 8,000,000,000 still gives 2,000,000,000. With an upper limit of 256,000,000 the same input gives 256,000,000. On a device with 400,000,000 bytes, 0.25 comes to 100,000,000 today; with a lower limit of 128,000,000 the new form gives 128,000,000.

Zero needs care. Today a size of zero or less, for example from percent 0.0, makes build fall back to DelegatingCache, so 0.0 is effectively a way to ask for no bounded tier. If a lower limit lifted zero up to 128,000,000, a caller who turned the tier off would get a large cache instead. I therefore let the clamping step return sizes of zero or less untouched, and I say so in the comment. The same meaning carries over to the exact form, where 0 is accepted and leads to the delegating tier.

Bad arguments should fail where they are given, as an out-of-range percentage already does with an IllegalArgumentException. A negative exact size is refused, and so is a lower limit below zero or above the upper one. The percentage check and its message stay as they stand and still run first, so a NaN percentage is rejected in the long form just as it is in the short one.

The timing of the calculation matters too. The current comment says the byte count is computed when build runs the factory, not when the percentage is set. I keep that for the limits as well: they are checked on the call but applied inside the factory, after percentToBytes. Total memory is then not looked up for a builder that never builds, and the existing short form keeps its behaviour.

The default percentage is reachable now only through setMaxSizePercentWithDefault, whose integer argument marks with bit value 2 that no percentage was supplied. That is an odd thing to write by hand. A one-argument setMaxSizePercent that takes just the context says the same plainly, and the static method can route its default case through it. It still asks MemoryUtils for the default on the call, and the result passes the same range check as before.

In build, the unbounded case is spelled out twice, once when boundedSize is false and once when the size is not positive. Both produce a DelegatingCache around the reference tier. With more ways of setting a size, I would rather have one private step that answers how many bytes the strong tier gets, returning 0 when boundedSize is off, and a single choice after it. The missing-factory check moves into that step, keeps its IllegalStateException and the text "maxSizeBytesFactory == null", and still applies only while boundedSize is true.

Compatibility looks safe. TieredImageCache implements the interface and takes Key2 and Value2, and I leave all of those alone. The stores are still constructed with the same arguments, and the same referenceCache instance still reaches both the strong tier and the tiered cache. The names of the public fields do not change. Code that assigns a factory of its own gets its exact number, because the limits live only in the percentage factory. The opening comment of the file does need mending, since it names setMaxSizePercent as the one call that must precede build.

One combination deserves a thought: weak references off together with a size of 0 or an unbounded builder. That leaves a delegating tier over NoOpCache, whose put has an empty body, so such a cache presumably keeps nothing. It is already possible through the fields, and it can be a legitimate way to switch memory caching off, so I do not forbid it. The comment on the new setter only notes that the strong tier is then the only one able to hold images.

Tests should pin the old behaviour first: the two-argument percentage yields the same factory value as before, 0.0 still builds without a bounded store, and a plain builder still throws the same exception. For the new calls, I would run the stored factory and compare numbers: a size above the upper limit, one below the lower limit, one between them, and percent 0.0 with a positive lower limit, which must stay 0. An exact size should come back unchanged, a later size call should replace an earlier one, and a negative size or reversed limits should throw. A builder with boundedSize off should build with no size set at all.

@@ -2,8 +2,9 @@
  * Defines a memory cache of images keyed by a string plus extras, and a Builder that assembles it
  * from two tiers. build picks a weak-reference tier or a no-op tier for references. It then picks
  * either a size-bounded strong tier or a delegating tier that wraps the reference tier, and joins
- * the two in TieredImageCache. When boundedSize is true, setMaxSizePercent must be called before
- * build to provide the size factory.
+ * the two in TieredImageCache. When boundedSize is true, a size must be set before build, either
+ * as a share of total memory with setMaxSizePercent or as an exact number with setMaxSizeBytes.
+ * Both provide the size factory, and the last one called decides.
  */
 package app.core;
 
@@ -32,6 +33,24 @@
         public boolean weakReferencesEnabled = true;
 
         /**
+         * Chooses whether build creates the size-bounded strong tier. When false, no size is
+         * needed, and a size that has been set is ignored.
+         */
+        public final Builder setBoundedSize(boolean bounded) {
+            this.boundedSize = bounded;
+            return this;
+        }
+
+        /**
+         * Chooses between the weak-reference tier and the no-op tier. With the no-op tier, the
+         * strong tier is the only one that can hold images.
+         */
+        public final Builder setWeakReferencesEnabled(boolean enabled) {
+            this.weakReferencesEnabled = enabled;
+            return this;
+        }
+
+        /**
          * For example, 0.25 with 8,000,000,000 bytes of total memory gives 2,000,000,000. The cast
          * drops any fraction.
          */
@@ -40,25 +59,65 @@
         }
 
         public static Builder setMaxSizePercentWithDefault(Builder builder, Context context, double d, int i, Object obj) {
-            // Bit value 2 in i marks that no percent was supplied, and the context's default
-            // percent replaces d. obj is ignored.
+            // Bit value 2 in i marks that no percent was supplied, so the context's default
+            // percent is used instead of d. obj is ignored.
             if ((i & 2) != 0) {
-                d = MemoryUtils.defaultSizePercent(context);
+                return builder.setMaxSizePercent(context);
             }
             return builder.setMaxSizePercent(context, d);
         }
 
-        public final Builder setMaxSizePercent(final Context context, final double percent) {
+        /**
+         * Uses the context's default percent, which is looked up when this method is called.
+         */
+        public final Builder setMaxSizePercent(Context context) {
+            return setMaxSizePercent(context, MemoryUtils.defaultSizePercent(context));
+        }
+
+        public final Builder setMaxSizePercent(Context context, double percent) {
+            return setMaxSizePercent(context, percent, 0L, Long.MAX_VALUE);
+        }
+
+        /**
+         * Sizes the strong tier as a share of total memory, kept between minBytes and maxBytes.
+         * For example, 0.25 of 8,000,000,000 bytes with a maxBytes of 256,000,000 gives
+         * 256,000,000. A share of zero bytes stays zero whatever minBytes is, so percent 0.0
+         * still means no bounded tier.
+         */
+        public final Builder setMaxSizePercent(final Context context, final double percent,
+                final long minBytes, final long maxBytes) {
             // The comparisons are negated so that NaN fails both and is rejected, along with
             // values below 0.0 or above 1.0.
             if (!(0.0d <= percent) || !(percent <= 1.0d)) {
                 throw new IllegalArgumentException("percent must be in the range [0.0, 1.0].");
             }
-            // The byte count is computed when build runs the factory, not when the percent is set.
+            if (minBytes < 0 || minBytes > maxBytes) {
+                throw new IllegalArgumentException("minBytes must be in the range [0, maxBytes].");
+            }
+            // The byte count is computed and clamped when build runs the factory, not when the
+            // percent is set.
             this.maxSizeBytesFactory = new Action() {
                 @Override
                 public final Object invoke() {
-                    return ImageCache.Builder.percentToBytes(percent, context);
+                    long size = ImageCache.Builder.percentToBytes(percent, context);
+                    return ImageCache.Builder.clampSizeBytes(size, minBytes, maxBytes);
+                }
+            };
+            return this;
+        }
+
+        /**
+         * Sizes the strong tier with an exact number of bytes, independent of the device. Zero
+         * means no bounded tier, as percent 0.0 does. Replaces any size set before.
+         */
+        public final Builder setMaxSizeBytes(final long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("bytes must not be negative.");
+            }
+            this.maxSizeBytesFactory = new Action() {
+                @Override
+                public final Object invoke() {
+                    return bytes;
                 }
             };
             return this;
@@ -71,25 +130,43 @@
             } else {
                 referenceCache = new NoOpCache();
             }
+            long maxSize = resolveMaxSizeBytes();
             StrongCache boundedCache;
-            if (this.boundedSize) {
-                Action action = this.maxSizeBytesFactory;
-                if (action == null) {
-                    throw new IllegalStateException("maxSizeBytesFactory == null");
-                }
-                long maxSize = ((Number) action.invoke()).longValue();
-                // A size of zero or less, for example from percent 0.0, falls back to the
-                // unbounded delegating tier.
-                if (maxSize > 0) {
-                    boundedCache = new CacheStore3(maxSize, referenceCache);
-                } else {
-                    boundedCache = new DelegatingCache(referenceCache);
-                }
+            // A size of zero or less, for example from percent 0.0 or from boundedSize being
+            // false, falls back to the unbounded delegating tier.
+            if (maxSize > 0) {
+                boundedCache = new CacheStore3(maxSize, referenceCache);
             } else {
                 boundedCache = new DelegatingCache(referenceCache);
             }
             // The same referenceCache instance goes to both the strong tier and the tiered cache.
             return new TieredImageCache(boundedCache, referenceCache);
+        }
+
+        /**
+         * Returns the strong tier's size in bytes, or 0 when boundedSize is false. The factory is
+         * neither required nor run in that case.
+         */
+        private long resolveMaxSizeBytes() {
+            if (!this.boundedSize) {
+                return 0L;
+            }
+            Action action = this.maxSizeBytesFactory;
+            if (action == null) {
+                throw new IllegalStateException("maxSizeBytesFactory == null");
+            }
+            return ((Number) action.invoke()).longValue();
+        }
+
+        /**
+         * Brings size into the range from minBytes to maxBytes. A size of zero or less is returned
+         * unchanged, because build takes it to mean that no bounded tier is wanted.
+         */
+        private static long clampSizeBytes(long size, long minBytes, long maxBytes) {
+            if (size <= 0) {
+                return size;
+            }
+            return Math.max(minBytes, Math.min(size, maxBytes));
         }
     }
 
